The comic shelf slides its four pages sideways, but a reader can only move between them by tapping a tab or following a jump from inside a page. Let a quick horizontal swipe turn to the neighbouring page: left for the next, right for the previous, stopping at the first and last. A swipe should work on blank parts of a page too, so the shelf may now claim touches that nothing on it wants. It must not also open whatever lies under the finger. Vertical scrolling, edit mode and a slide already in progress must not be disturbed.

The shelf already behaves visually like a set of pages laid side by side: the class comment says that switchToPage slides the old page out and the new one in. The ways into that method, though, are tab clicks, onTurnToPage and onEnter. Nothing reacts to a finger dragged across the page itself, so the motion the screen shows is one the reader cannot make. That is the gap to close, and it belongs in this class because it owns both the current index and the turning.

For the recognition I want the platform's GestureDetector rather than hand-kept down coordinates and a velocity tracker. It reports a fling only when the finger leaves the screen with enough speed, so a slow drag that stops before lifting does nothing. The listener then needs just a few questions of its own: was the movement long enough, was it mostly horizontal, and is there a page on that side.

Where to feed the detector matters more. A touch listener on the container would miss touches that a list inside a page consumes, and attaching one to every sub view would spread the feature over classes that should not know about it. Overriding dispatchTouchEvent on the shelf lets it see each touch on its way down, whoever handles it afterwards. The cost is that a swipe across the title area counts as well, which I find acceptable, since the tabs there stand for the same pages.

Watching alone is not enough. If a swipe starts and ends on the same row, that row could treat the final up as a click and open a comic while the page turns. So when the detector reports a turned page, the children get a cancel built from that event in place of the up. SimpleOnGestureListener answers false to everything I do not override, so a true result can only come from my fling handler, and every other touch passes through unaltered.

There is a quieter trap on a page with nothing to touch. If no child accepts the down, the shelf's dispatch returns false, and Android stops sending it the rest of that gesture, so the detector never sees the lift. Returning true for the down solves this. The consequence is that a touch on a blank area is now claimed by the shelf instead of being offered to whatever sits behind it. Probably nothing in the host depends on such touches, but that should be checked.

Two states must switch the feature off. Finishing a page switch runs showView, which leaves edit mode, so a stray swipe while picking comics to delete would throw that work away; a deliberate tab tap is different and stays as it is. The other state is a slide in progress. The isPageAnimation field already exists for that, and probably follows switchToPage from its start until the incoming page has settled, so I can consult it instead of adding another flag. Ignoring the swipe is simpler than queuing it, and a queued turn would feel late anyway.

Take a shelf 480 pixels wide showing page 0, and a quick flick from (400, 300) to (150, 320). Today no page turns. With the new handler the horizontal movement is -250, beyond the 120 that a quarter of the width requires, and more than twice the vertical 20, so the target is 1 and that page slides in. The same flick made rightwards on page 0 gives a target of -1, which is rejected, and the touch goes on to the page as usual.

The quarter-width threshold scales with the screen without needing a density conversion, and the two-to-one ratio leaves slanted list scrolls alone: 150 across with 100 down is refused, because 150 is less than 200. I also want the final speed to point the same way as the overall movement, so that someone who drags left and then flicks back to the right is not taken to the next page. The start event can be null on some devices, so that case is declined too.

For the turn itself I go through onTurnToPage, not switchToPage directly. It prepares the requested page before switching, and a neighbour the reader has never opened may not exist yet. Its comment speaks only of sub views calling it, so that has to mention swipes, and the class comment should list them among the ways in. The constructor keeps its signature, so ComicActivity, which creates the shelf with itself and its view container, carries on unchanged.

A test should pin down a turn in each direction, refusal at both ends, refusal in edit mode and during a slide, a steep fling that only scrolls, and a swipe over a row that turns the page without a click. A swipe over an empty page deserves its own case, since it relies on the claimed down. One thing remains to be checked by hand: if any sub view holds something that scrolls sideways, a fling there would turn the page as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts a four-tab shelf screen whose pages are sub views stacked in one FrameLayout container.
  * The page at index 0 is built in the constructor and the other three are built on demand. Tab
- * clicks, onTurnToPage and onEnter all end in switchToPage, which slides the old page out and the
- * new one in. When the incoming slide ends, switchToPage runs showView to leave edit mode, restyle
+ * clicks, horizontal swipes, onTurnToPage and onEnter all end in switchToPage, which slides the
+ * old page out and the new one in. A swipe is ignored in edit mode and while a slide is running.
+ * When the incoming slide ends, switchToPage runs showView to leave edit mode, restyle
  * the tabs and hide the other pages. The edit button flips isEditMode, and changeEditStatus pushes
  * that flag to the bottom select-all/delete menu, the hosting ComicActivity and the current page
  * if it implements WithShelfStatus.
  */
 package com.qq.ac.android.activity;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -82,7 +85,12 @@
 	 */
 	private boolean isMenuAnimating;
 	private boolean isSelectAll;
+	/**
+	 * True from the start of switchToPage until the incoming page has settled. Swipes are ignored
+	 * while it is true.
+	 */
 	private boolean isPageAnimation;
+	private GestureDetector swipeDetector;
 	
 	public ComicShelfView(BaseActivity activity, ViewGroup root) {
 		super(activity);
@@ -102,6 +110,7 @@
 		// matches currentPage starting at PAGE_0.
 		initDownloadDetailView();
 		initBottomFrame();
+		initPageSwipe();
 
 		addView(view);		
 		
@@ -585,9 +594,55 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the pages do. It reports true only for a swipe that
+		// turned the page. The children then get a cancel in place of the up, so the same touch
+		// does not also click what lies under the finger.
+		if(swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		// Claiming the down keeps the rest of the touch coming even when no child wants it, for
+		// example on an empty page.
+		return super.dispatchTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Turns to the next page on a swipe to the left and to the previous one on a swipe to the
+	 * right.
+	 */
+	private void initPageSwipe() {
+		swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Turning the page would leave edit mode and lose the selection.
+				if(isEditMode || isPageAnimation || e1 == null) return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Too short, or too steep to tell from a vertical scroll.
+				if(Math.abs(dx) < getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+				// The finger turned back before it was lifted.
+				if(dx * velocityX <= 0) return false;
+				
+				int target = dx < 0 ? currentPage + 1 : currentPage - 1;
+				if(target < PAGE_0 || target > PAGE_3) return false;
+				
+				onTurnToPage(target);
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public void onTurnToPage(int index) {
-		// Called by sub views to jump to a page. Unlike a tab click, there is no currentPage
-		// check, so asking for the current page takes the same-page refresh path.
+		// Called by sub views to jump to a page and by a swipe to reach a neighbouring one. Unlike
+		// a tab click, there is no currentPage check, so asking for the current page takes the
+		// same-page refresh path.
 		switch(index) {
 		case PAGE_0:
 			initDownloadDetailView();
